The remote test always starts the control-script stand-in on the fixed port 8765. If anything else already listens there, the test cannot run. Worse, the startup wait may accept the foreign listener and run the tests against the wrong server. If the stand-in fails to compile or exits, the setup sits out the full 30-second wait with no explanation.

The stand-in should run on a free port by default. A system property should let the port be fixed. An occupied port should be rejected with a clear message. A stand-in that exits early should fail setup at once and show its log.

Today the setup method launches the stand-in with the literal argument "8765". It then polls `new Socket("localhost", 8765)` until a connection succeeds, within 30000 ms. Finally it builds the screen with the address "http://localhost:8765/". The `befehle` test repeats the same host and port inside the `getFile` string it looks for in the log. So the port is spelled out in four places and cannot be changed without touching all of them.

The poll only asks whether something accepts on that port. It does not ask whether the process it just started is the thing that accepts. If another program already listens on 8765, the first connect succeeds while the stand-in is still compiling. The screen is then built against a server that is not the stand-in. If the stand-in dies instead, for example through a compile error or a failed bind, the loop keeps trying for the whole 30 s. The log that explains the failure is never shown.

I want the port to be chosen once, at the start of `starte`, and reused everywhere. I add two static fields: `port`, and `adresse`, the URL built from it. The process argument becomes `String.valueOf(port)`. The poll connects to `port`. The screen gets `adresse`. The log expectation in `befehle` becomes `"screenname=testscreen&action=getFile&url=" + adresse`. That string must still match what the stand-in writes, and I expect it will: the screen probably asks for files relative to the address it was given, so the URL in the log follows the chosen port.

The port comes from `Integer.getInteger("kontrollscript.port", 0)`. Someone who needs a fixed port, for instance to watch traffic, passes `-Dkontrollscript.port=N`. Without the property, or with a value that does not parse, the result is 0, which means "pick a free one". The value goes through a small helper, `waehlePort`. The helper opens a `ServerSocket` on the requested number, reads `getLocalPort()`, closes the socket and returns the number.

For 0 the operating system hands out an unused port. For a given number, the bind succeeds only if the port is free. If the bind fails, the helper rethrows an `IOException` whose message names the port and says it is "belegt", keeping the cause. That exception leaves `@BeforeClass`, so the class fails immediately with that message instead of running against someone else's server.

One alternative is to keep 8765 and only retry or skip when it is busy. That still leaves parallel builds on one machine colliding, so a free port by default is the better default. Another alternative is to let the stand-in pick its own port and report it back. That needs the port parsed out of the log and a protocol the stand-in does not offer, and this file should not change the stand-in's command line contract beyond the number it already takes.

Choosing a free port and releasing it before the stand-in binds leaves a short window in which another process could take it. For a test setup that is acceptable. The early-exit check described next catches that case too, provided the stand-in exits when its bind fails, which it probably does.

The second half is the early exit. The poll lambda now returns true as soon as `kontrollscript.isAlive()` is false, which ends the wait without the 30 s. Right after the wait I assert that the process is still alive. The assertion message holds "Kontrollscript beendet:" followed by the full contents of `LOG`. Since stdout and stderr are both redirected there, a compile error or bind failure appears directly in the test report.

If the process is alive and the port accepts, the assertion passes and the screen is built exactly as before, only with `adresse`.

Two examples. With no property set, `Integer.getInteger` yields 0 and `new ServerSocket(0)` gets some ephemeral port, say 41235. The stand-in then starts with "41235", the screen gets "http://localhost:41235/", and `befehle` looks for `...url=http://localhost:41235/proxytest.txt -> 3 Bytes`. With `-Dkontrollscript.port=8765` and 8765 free, everything is identical to today, including the URL "http://localhost:8765/". With 8765 taken by another program, `waehlePort` throws "Port 8765 für das Kontrollscript ist belegt" before any process is started.

The new helper deserves a test of its own, and it fits the existing name ordering. I call it `belegterPort`, which sorts after `befehlsport` and before `fehlerhafteAntworten`, so it does not disturb the screen-dependent order. It checks that `waehlePort(0)` returns a port greater than 0. It then occupies a port with its own `ServerSocket(0)` and expects `waehlePort` on that number to throw an `IOException` whose message contains "belegt", using `fail` if no exception comes.

I use my own socket rather than the stand-in's port, because I cannot be sure on which interface the stand-in binds. I close that socket in a `finally`. This needs imports for `ServerSocket` and the static `fail`.

The header comment currently says the stand-in starts "on port 8765" and lists the three test methods in order. Both statements become false, so I rewrite them to describe the chosen port, the property, the early exit, and the fourth method in its place in the order. The befehlsport 3143 belongs to the screen itself, so it stays fixed. The `frage` helper uses a `file:` folder and needs no port.

@@ -1,9 +1,12 @@
 /*
  * Runs one Infoscreen in remote mode against the ControlScript HTTP server, started as a separate
- * Java process on port 8765 with its output written to target/controlscript.log, so tests can
- * check which files were fetched. @BeforeClass waits until that port accepts, builds the screen
+ * Java process with its output written to target/controlscript.log, so tests can check which
+ * files were fetched. The server's port is taken from the system property kontrollscript.port,
+ * or a free one is chosen if it is not set; a port already in use is rejected. @BeforeClass waits
+ * until that port accepts, or fails with the log if the process has exited, builds the screen
  * and records its event messages; the screen stays up for all tests, and the process is killed
- * afterwards. Methods run in name order: befehle, then befehlsport, then fehlerhafteAntworten.
+ * afterwards. Methods run in name order: befehle, then befehlsport, then belegterPort, then
+ * fehlerhafteAntworten.
  * frage builds extra screens against a file: folder to test malformed answers.
  */
 package infoscreen;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -40,24 +45,35 @@
 	static Process kontrollscript;
 	static Infoscreen screen;
 	static Vector meldungen;
+	// Port des Kontrollscripts: -Dkontrollscript.port=N legt ihn fest, ohne Angabe wird ein freier gewählt
+	static int port;
+	// Adresse des Kontrollscripts, unter der der Infoscreen seine Befehle holt
+	static String adresse;
 
 	@BeforeClass
 	public static void starte() throws Exception {
+		port = waehlePort(Integer.getInteger("kontrollscript.port", 0));
+		adresse = "http://localhost:" + port + "/";
 		// Given a .java file, the java launcher compiles and runs it in one step; stdout and
 		// stderr both go to the log.
 		kontrollscript = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/ControlScript.java", "8765", "stubs/controlscript").redirectErrorStream(true)
+				"stubs/ControlScript.java", String.valueOf(port), "stubs/controlscript").redirectErrorStream(true)
 				.redirectOutput(LOG).start();
-		// Connects until the server listens, allowing up to 30 s for it to compile and start.
+		// Connects until the server listens, allowing up to 30 s for it to compile and start; a
+		// process that has already exited ends the wait early.
 		InfoscreenTest.warte(() -> {
+			if (!kontrollscript.isAlive()) {
+				return true;
+			}
 			try {
-				new Socket("localhost", 8765).close();
+				new Socket("localhost", port).close();
 				return true;
 			} catch (IOException e) {
 				return false;
 			}
 		}, 30000);
-		screen = new Infoscreen("testscreen", "remote", "http://localhost:8765/");
+		assertTrue("Kontrollscript beendet:\n" + new String(Files.readAllBytes(LOG.toPath())), kontrollscript.isAlive());
+		screen = new Infoscreen("testscreen", "remote", adresse);
 		meldungen = meldungenVon(screen.eventManager);
 	}
 
@@ -71,6 +87,19 @@
 			}
 		});
 		return meldungen;
+	}
+
+	// Prüft den gewünschten Port oder wählt einen freien, wenn keiner (0) angegeben ist
+	static int waehlePort(int gewuenscht) throws IOException {
+		ServerSocket probe;
+		try {
+			probe = new ServerSocket(gewuenscht);
+		} catch (IOException e) {
+			throw new IOException("Port " + gewuenscht + " für das Kontrollscript ist belegt", e);
+		}
+		int frei = probe.getLocalPort();
+		probe.close();
+		return frei;
 	}
 
 	@AfterClass
@@ -113,11 +142,27 @@
 		assertTrue(news.contains("ch:Beispielkanal hl:Neues vom Kontrollscript"));
 		assertFalse(screen.eventManager.getProxyMode());
 		String log = new String(Files.readAllBytes(LOG.toPath()));
-		String getFile = "screenname=testscreen&action=getFile&url=http://localhost:8765/";
+		String getFile = "screenname=testscreen&action=getFile&url=" + adresse;
 		// Each file was requested through getFile under the screen's name.
 		assertTrue(log.contains(getFile + "proxytest.txt -> 3 Bytes"));
 		assertTrue(log.contains(getFile + "feed.xml -> "));
 		assertTrue(log.contains(getFile + "bild.gif -> "));
+	}
+
+	@Test
+	public void belegterPort() throws Exception {
+		// Ohne Angabe wird ein freier Port gewählt
+		assertTrue(waehlePort(0) > 0);
+		// Ein schon belegter Port wird mit einer Meldung abgelehnt
+		ServerSocket besetzt = new ServerSocket(0);
+		try {
+			waehlePort(besetzt.getLocalPort());
+			fail("Port " + besetzt.getLocalPort() + " hätte abgelehnt werden müssen");
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("belegt"));
+		} finally {
+			besetzt.close();
+		}
 	}
 
 	@Test
